In the background dialog, a colour that the user added can never come back as the selected one. loadData accepts only a drawable resource, and stored colours have none, so initSelectedID is always -1 for them, even when the colour is in the list. Callers should be able to tell loadData the colour value as well, and initSelectedID should then point to that colour, whether it is a preset or a stored one. A matching drawable still takes precedence. Calls that pass only a drawable must give the same results as today.

loadData builds the list from the presets, then the stored colours, then the Add item, and it works out initSelectedID just before Add is appended. The search is an indexOfFirst that demands a non-zero imgRes equal to selectedRes. Every stored colour is created with an imgRes of 0, so the condition excludes all of them. The comment above the search says as much: a stored colour gives -1.

The exclusion itself is right. If the imgRes != 0 check were dropped, a selectedRes of 0 would match the first stored colour, whichever one the user had really chosen. The cause is that the drawable is the only key loadData receives, and it cannot tell one stored colour from another. What does distinguish them is the colour value, so the caller needs a way to pass that value in.

I add it as a second, optional parameter, selectedColor, of type Int? with null as its default. The type is Int because addCacheColor already takes the colour in that form, so a caller can hand the same value to both functions. The dialog calls loadData with one drawable argument in two places, and both calls still compile and take the path they take now. The dialog will therefore show a stored colour as selected only once it passes the value, which is a separate step.

Null matters as the marker for "no colour given". The dialog uses -1 as its marker for a missing picture resource, and it would be tempting to copy that here. But -1 as a colour is 0xFFFFFFFF, opaque white, and 0 is fully transparent black. Both are real colours that a user could add, so neither number can also mean that nothing was passed.

The drawable is tried first and the colour only if the drawable finds nothing. This keeps every result that the present search produces with a match, even if a caller passes a drawable and a colour that disagree. With ic_bg_color_2 the position is 2 today, and it stays 2 with or without a colour. If neither key matches, the result is still -1.

For the colour lookup, I search the hex strings rather than the beans. The preset strings followed by the stored strings have the same order and the same length as the list at that moment, one entry per bean, so an index in one is an index in the other. cachedColors is read once into a local value, and that value serves both the list and the search, so the two cannot disagree. The comparison needs exactly the text that addCacheColor writes, so I move its "#%08X" format into a small helper that both places use. The stored text does not change.

Take 0xFF336699 as the only stored colour, with a selectedRes of 0. At present the eleven presets are at positions 0 to 10 and the stored colour is at 11, yet initSelectedID is -1. With the colour passed as well, the drawable search still gives -1, the helper turns the value into "#FF336699", and the lookup returns 11. If the same value is passed but has never been stored, the lookup finds nothing and the result is -1, as it should be.

One case needs a decision. addCacheColor only compares against the stored colours, so a user can store a colour that a preset already has, and the value then occurs twice. indexOf returns the first occurrence, which is the preset. I accept that, because both items show the same colour and the result does not depend on what else is stored. The Add item is never a candidate, since it is not part of the searched strings.

The header, the KDoc of initSelectedID and the comment over the search all need to mention the second key, or they would describe only half of the behaviour. Tests should pin down a stored colour found at its position after the presets, a drawable winning over a different colour, an unknown colour giving -1, and a value held by both a preset and the stored string resolving to the preset. Stored opaque white, the value -1, deserves its own check that it is treated as a colour. One more test should confirm that loadData with only a drawable gives -1 for 0 and 2 for ic_bg_color_2.

@@ -2,7 +2,8 @@
  * Builds the colour list for the background dialog: eleven presets first, then the colours stored
  * as one comma-separated string in the background_colors preferences, then an Add item.
  * addCacheColor appends to that string but does not touch data, so a new colour shows only after
- * the next loadData.
+ * the next loadData. loadData selects by drawable and, if the caller passes one, by colour value.
+ * Stored colours have no drawable, so only the value can select them.
  */
 package com.obnetec.whiteboard.ui.windows.background.viewModel
 
@@ -23,7 +24,10 @@
     private val _data = MutableLiveData<List<BackgroundResBean>>()
     val data: LiveData<List<BackgroundResBean>> = _data
 
-    /** Position of the colour chosen last time, -1 if it is not in the list. */
+    /**
+     * Position of the colour chosen last time, -1 if it is not in the list. A stored colour is
+     * found only if its value was passed to [loadData].
+     */
     var initSelectedID: Int = -1
         private set
 
@@ -32,25 +36,50 @@
      */
     private val prefs get() = App.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    fun loadData(selectedRes: Int) {
+    /**
+     * Fills [data] and sets [initSelectedID].
+     *
+     * @param selectedRes drawable of the chosen preset, tried first
+     * @param selectedColor ARGB value of the chosen colour, tried if no preset has [selectedRes];
+     * null if only the drawable is known (-1 would be opaque white)
+     */
+    fun loadData(selectedRes: Int, selectedColor: Int? = null) {
         val list = ArrayList<BackgroundResBean>()
         PRESETS.forEach { (res, color) -> list.add(BackgroundResBean(res, color, BackgroundTabEnum.Color)) }
-        cachedColors().forEach { list.add(BackgroundResBean(0, it, BackgroundTabEnum.Color)) }
+        val stored = cachedColors()
+        stored.forEach { list.add(BackgroundResBean(0, it, BackgroundTabEnum.Color)) }
         // Computed before Add is appended and only over items that have a drawable. A stored
         // colour (imgRes 0) or a selectedRes of 0 therefore gives -1, while ic_bg_color_2 gives 2.
-        initSelectedID = list.indexOfFirst { it.imgRes != 0 && it.imgRes == selectedRes }
+        val byRes = list.indexOfFirst { it.imgRes != 0 && it.imgRes == selectedRes }
+        // Without a matching drawable the colour value decides, which also covers stored colours.
+        initSelectedID = if (byRes == -1 && selectedColor != null) {
+            positionOfColor(selectedColor, stored)
+        } else {
+            byRes
+        }
         list.add(BackgroundResBean(0, "", BackgroundTabEnum.Add))
         _data.value = list
     }
 
     fun addCacheColor(color: Int) {
-        // Eight upper-case hex digits including alpha: 0xFF1B3A2F becomes "#FF1B3A2F".
-        val value = String.format("#%08X", color)
+        val value = toHexValue(color)
         val colors = cachedColors()
         // A colour that is already stored is not added twice.
         if (value in colors) return
         prefs.edit().putString(KEY, (colors + value).joinToString(",")).apply()
     }
+
+    /**
+     * Position of [color] among the presets followed by the [stored] colours, the order used by
+     * [loadData], or -1. A preset wins over a stored colour of the same value.
+     */
+    private fun positionOfColor(color: Int, stored: List<String>): Int {
+        val values = PRESETS.map { it.second } + stored
+        return values.indexOf(toHexValue(color))
+    }
+
+    // Eight upper-case hex digits including alpha: 0xFF1B3A2F becomes "#FF1B3A2F".
+    private fun toHexValue(color: Int): String = String.format("#%08X", color)
 
     private fun cachedColors(): List<String> =
         prefs.getString(KEY, "").orEmpty().split(",").filter { it.startsWith("#") }
